Thumbnails loaded from a URL always come out 1.2 times as tall as they are wide, so square or wide images such as avatars and QR codes get a size hint that does not fit them. Callers need a way to choose the height-to-width ratio, while existing calls keep 1.2.

The width for both `loadUrlAsThumbImage` and the main `displayUrlAsThumbImage` starts as the screen width divided by `column`. The height is always `(int) (w * 1.2f)`. In the display variant, a laid-out view with a positive height overrides that value. A view that has not been measured yet, or a plain `loadUrlAsThumbImage` call, therefore always asks for a portrait 5:6 box. The program probably loads square content this way, such as an avatar and a QR code. For those, the decoded bitmap is sized for the wrong shape, and the caller has no way to say otherwise apart from laying the view out first.

I want to keep every current signature and its result unchanged. The existing methods will delegate to new overloads that take a `float ratio` right after `column`. The 1.2 moves into a named package-level constant so both paths share one default. I am not reusing the `ImageSize` argument style, and I am not asking callers to pass a height directly, because everything else here works from the column count. A ratio fits that model and still scales with screen width. The new overloads have one more parameter than the old ones, so calls that pass `null` for options or listener stay unambiguous.

Take a 1080 px screen and 3 columns. Today `loadUrlAsThumbImage` requests 360x432. With ratio 1 it requests 360x360, and with ratio 0.5 it requests 360x180. For `displayUrlAsThumbImage` with a 300x0 view and ratio 1, the result becomes 300x300 instead of 300x360. With a 300x250 view, the measured height still wins, giving 300x250 whatever the ratio.

The ratio must be positive, just as `column` must be. A zero ratio would give a zero height, which I note in the javadoc rather than silently correcting, to match how `column` is handled. The comments that mention the fixed 1.2 need rewording so they speak of the ratio, with 1.2 as the default. A test should check three things: the old signatures still produce 360x432 for 1080/3, ratio 1 produces 360x360, and a measured view height still overrides the ratio.

@@ -163,19 +163,33 @@
 	}
 	
 	/**
-	 * Width is screen width divided by column, and height is 1.2 times that; for example, 1080 px
-	 * over 3 columns gives 360x432. column must be positive.
-	 */
+	 * Height to width ratio used by the URL thumbnail helpers when the caller gives none.
+	 */
+	static final float DEFAULT_THUMB_RATIO = 1.2f;
+
 	public static void loadUrlAsThumbImage(ImageLoader loader,String url,Activity activity,int column,DisplayImageOptions options,ImageLoadingListener listener){
+		loadUrlAsThumbImage(loader, url, activity, column, DEFAULT_THUMB_RATIO, options, listener);
+	}
+
+	/**
+	 * Width is screen width divided by column, and height is ratio times that; for example, 1080 px
+	 * over 3 columns gives 360x432 at ratio 1.2, or 360x360 at ratio 1. column and ratio must be
+	 * positive.
+	 */
+	public static void loadUrlAsThumbImage(ImageLoader loader,String url,Activity activity,int column,float ratio,DisplayImageOptions options,ImageLoadingListener listener){
 		int sw = DisplayUtil.getDisplayWidthPixels(activity);
 		sw = sw / column ;
 		int w = sw;
-		int h = (int) (w * 1.2f);
+		int h = (int) (w * ratio);
 		ImageSize sz = new ImageSize(w,h);
 		loader.loadImage(url, sz, options, listener);			
 	}
 	
 	public static void displayUrlAsThumbImage(ImageLoader loader,ImageView imgView,String url,Activity activity,int column,DisplayImageOptions options,ImageLoadingListener listener){
+		displayUrlAsThumbImage(loader, imgView, url, activity, column, DEFAULT_THUMB_RATIO, options, listener);
+	}
+
+	public static void displayUrlAsThumbImage(ImageLoader loader,ImageView imgView,String url,Activity activity,int column,float ratio,DisplayImageOptions options,ImageLoadingListener listener){
 		if(loader != null ){
 			int vw = imgView.getWidth();
 			int vh = imgView.getHeight();
@@ -183,10 +197,10 @@
 			sw = sw / column ;
 			int w = sw;
 			// The view's measured width wins only when it is laid out and narrower than the column
-			// width, while any measured height replaces the 1.2 ratio. For example, a 360 column
-			// width with a 300x0 view gives 300x360.
+			// width, while any measured height replaces the ratio. For example, a 360 column
+			// width with a 300x0 view gives 300x360 at ratio 1.2, or 300x300 at ratio 1.
 			if(vw >0 && vw < sw) w = vw;
-			int h = (int) (w * 1.2f);
+			int h = (int) (w * ratio);
 			if(vh > 0) h = vh;
 			PreDefineImageViewAware aware = new PreDefineImageViewAware(imgView,w, h);
 			loader.displayImage(url, aware,options,listener);
